The welcome pages fit their caption to a band of the page height, but that fitting is fragile. If one size step makes the caption wrap onto extra lines, it can jump from below the band to above it. It then flips between two sizes on every layout pass and never settles. The size also has no floor or ceiling. When the pager rebuilds a page's view, the fitting carries on from the old page's state instead of starting fresh. The fitting should always settle, stay within sane sizes, and restart cleanly for each new view.

The global layout listener on `lbl_text` drives the fitting. On each pass it compares the caption's measured height with the value stored in `lastMeasuredHeight`, and returns early if they match. Otherwise it stores the new height and checks it against two fractions of the page height. Below `rootView.getMeasuredHeight() * 0.3` it raises `textSize` by one sp. Above `* 0.45` it lowers it by one. Each `setTextSize` call causes another layout, so the listener runs again, and the loop only ends once a pass leaves the caption height unchanged.

The comment in that block claims this converges, but convergence depends on every single step moving the caption by less than the band's width. Caption height changes in whole lines. When one more sp pushes a word onto a new line, or onto two new lines, the height can jump past the whole band.

Take a short page, such as a small phone in landscape, where `rootView` measures 400 px. The band is 120 to 180 px. Suppose that at 19 sp the caption measures 110 px. The current code grows it to 20. At 20 sp it wraps and measures 200 px, so the code shrinks it back to 19. That is 110 px again, which differs from the stored 200, so it grows again. The caption flips between 19 and 20 forever and forces layouts without end. Nothing stops it, because the early return only fires when the height repeats on two consecutive passes, and in this cycle it never does.

A second problem is that `textSize` has no limits. If the caption's height barely responds to the size, for example because the layout constrains it, the listener keeps stepping in one direction. It could go down to zero or below, or up without bound.

The third problem is that `textSize` and `lastMeasuredHeight` are instance fields, initialized only at declaration. The pager probably keeps fragment instances alive and calls `onCreateView` again when a page scrolls back into range. The new `TextView` starts at whatever size the layout gives it, while `textSize` still holds the old page's settled value, for instance 22. The first step then jumps from the layout's size to 23 or 21 rather than stepping from 18. If the new caption happens to measure exactly the stored height, the first pass is skipped altogether.

For the oscillation, I want a rule that guarantees termination without changing the band. The code suggests two alternatives. One is to remove the listener once the caption lands in the band. The existing `@SuppressWarnings("deprecation")` hints someone meant to call the deprecated remove method. That removal would stop a page from refitting when its height later changes, which the current listener does handle whenever the caption reflows. I would rather not lose that. The other is to cap the number of passes, but any cap is arbitrary and still allows visible flicker.

My rule instead remembers the direction of the last step in `lastStep`. A shrink sets it to -1, a growth sets it to 1, and it starts at 0. A caption that is too tall may always shrink. A caption that is too short may grow only if the previous step was not a shrink. Once shrinking has shown that the size above is too tall, growing back into it is pointless. In the 400 px example the caption grows to 20, measures 200, shrinks to 19 with `lastStep` at -1, and measures 110. It stays at 19, slightly below the band, which beats overflowing it. When a caption starts too tall and shrinks past the band's lower edge, it likewise stays small. When it grows and lands inside the band, nothing changes, as today.

The band should still follow the page. So I also remember `lastPageHeight`, and when the page height differs from it I reset `lastStep` to 0 and evaluate even if the caption height is unchanged. That is slightly more responsive than today, since a page resize alone now triggers a refit, and it does not reopen the loop. Within one page height the direction rule still holds. I also skip passes where either height is 0. The current code skips the caption-0 case through its equality check, and a zero page height would otherwise count every caption as too tall.

For limits I add `MIN_TEXT_SIZE` at 10 and `MAX_TEXT_SIZE` at 40, private constants beside a `DEFAULT_TEXT_SIZE` of 18 that replaces the literal. A step that would cross a limit is simply not taken. The caption height then stays the same, and the next pass returns early. The old comment says both bounds are checked separately and at most one can apply. I switch to an if/else with shrinking first, so at most one step per pass is explicit rather than a consequence of 0.3 being below 0.45, and I rewrite that comment.

For recreation, `onCreateView` resets `textSize`, `lastMeasuredHeight`, `lastPageHeight` and `lastStep` before building the caption, and applies `textSize` to `lbl_text` right after setting its text. Fitting then always starts at 18 sp on the new view, and the field and the view agree. The per-field comments need updating: the one on `lastMeasuredHeight` no longer tells the whole story of how resizing ends. The class header should also say that fitting stays within limits and stops when a step would overshoot. The worked example in the listener's comment stays valid, and I extend it with the overshoot case.

None of this touches `pageIndex`, `ARG_INDEX` or `NUM_PAGES`, so the activity's adapter and the test helper that looks up a fragment by `pageIndex` behave as before. The buttons are untouched.

A test should pin down several things. Rebuilding a page's view starts the caption at 18 sp. A layout whose next size up wraps beyond the band settles, with the size going up one step and down one step and then holding. The size never leaves the 10 to 40 range, even on an extremely short or tall page. A caption that already fits stays exactly at 18 sp.

@@ -1,7 +1,8 @@
 /*
  * One page of a welcome walkthrough hosted in ActivityWelcome's pager. The "index" argument picks
  * a screenshot and a caption from two parallel arrays. A layout listener grows or shrinks the
- * caption until it fits a band of the page height. The previous and next buttons move the host's
+ * caption, within fixed size limits, until it fits a band of the page height or until a step would
+ * overshoot it and flip back. The previous and next buttons move the host's
  * pager, and on the last page the next button closes the activity.
  */
 package pap.appli.navilium3;
@@ -51,20 +52,43 @@
     public static int NUM_PAGES = contentImages.length;
 
     /**
-     * Caption size in sp, changed by one step per layout pass.
+     * Caption size in sp that every new page view starts from, and the limits the fitting never
+     * crosses.
      */
-    private int textSize = 18;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
     /**
-     * Remembering the last height lets the listener skip passes where the caption did not change,
-     * which ends the resizing once the size settles.
+     * Caption size in sp, changed by one step per layout pass. Reset in onCreateView, since the
+     * pager may build a new view for this same fragment.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Remembering the last heights lets the listener skip passes where neither the caption nor
+     * the page changed.
      */
     private int lastMeasuredHeight = 0;
+    private int lastPageHeight = 0;
+    /**
+     * Direction of the last step: 1 after growing, -1 after shrinking, 0 before any step on the
+     * current page height. A caption that was just shrunk is never grown again, so a size that
+     * overshoots the band from both sides cannot make the caption flip forever.
+     */
+    private int lastStep = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_welcome_page, container, false);
+
+        // The pager can call this again on the same fragment after dropping its view; the fitting
+        // has to start over from the default size for the new caption.
+        textSize = DEFAULT_TEXT_SIZE;
+        lastMeasuredHeight = 0;
+        lastPageHeight = 0;
+        lastStep = 0;
 
         // A missing argument means page 0; an index outside 0..NUM_PAGES-1 would throw when the
         // arrays are read.
@@ -74,25 +98,42 @@
 
         final TextView lbl_text = rootView.findViewById(R.id.lbl_text);
         lbl_text.setText(contentTexts[pageIndex]);
+        lbl_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Each resize triggers another layout pass, so this converges step by step: with a 1000 px
         // page and a 250 px caption, size goes 18 to 19; if the caption is then 280 px it goes to
-        // 20, and so on until its height lands between 300 and 450 px and stops changing.
+        // 20, and so on until its height lands between 300 and 450 px and stops changing. If a step
+        // up makes it taller than 450 px instead, it steps back down once and stays there.
         lbl_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                if(lbl_text.getMeasuredHeight() == lastMeasuredHeight)
+                int pageHeight = rootView.getMeasuredHeight();
+                int captionHeight = lbl_text.getMeasuredHeight();
+                if(pageHeight == 0 || captionHeight == 0)
                     return;
-                lastMeasuredHeight = lbl_text.getMeasuredHeight();
-                // Both bounds are checked separately, but since 0.3 < 0.45 at most one can apply
-                // per pass.
-                if(lastMeasuredHeight < rootView.getMeasuredHeight() * 0.3) {
-                    textSize++;
-                    lbl_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                if(pageHeight != lastPageHeight) {
+                    // A new page height gives a new band, so both directions are allowed again.
+                    lastPageHeight = pageHeight;
+                    lastStep = 0;
                 }
-                if(lastMeasuredHeight > rootView.getMeasuredHeight() * 0.45) {
-                    textSize--;
-                    lbl_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                else if(captionHeight == lastMeasuredHeight)
+                    return;
+                lastMeasuredHeight = captionHeight;
+                // At most one step per pass: shrinking wins over growing, and growing is refused
+                // right after a shrink, since the size above is already known to be too tall.
+                if(captionHeight > pageHeight * 0.45) {
+                    if(textSize > MIN_TEXT_SIZE) {
+                        textSize--;
+                        lastStep = -1;
+                        lbl_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    }
+                }
+                else if(captionHeight < pageHeight * 0.3) {
+                    if(lastStep != -1 && textSize < MAX_TEXT_SIZE) {
+                        textSize++;
+                        lastStep = 1;
+                        lbl_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    }
                 }
             }
         });
